When the app starts, the device's local address is read only from the Wi-Fi connection. On devices that are not Wi-Fi clients, such as a TV box on a wired network or a phone sharing its connection as a hotspot, the Wi-Fi address comes back as zero and the stored address stays empty. Those devices should still report a usable local IPv4 address, preferring the Wi-Fi, wired or hotspot network over others such as a mobile data link. When Wi-Fi already gives an address, the behaviour should stay exactly as it is today.

At the start of the first branch of invokeSuspend, the code builds the address it later stores in DownloadManager.lastTitle. It starts from an empty ipAddr and asks the WifiManager for the connection info. If getIpAddress() is non-zero, it turns the little-endian int into four bytes, runs them through InetAddress.getByAddress, and keeps the host address when it is not null. An UnknownHostException is swallowed, and a comment says the empty string is kept. After that block, ipAddr is written straight into DownloadManager.lastTitle.

The gap is that the Wi-Fi client connection is the only source. A device on Ethernet, or a phone acting as a hotspot host, has no Wi-Fi client connection. getIpAddress() then returns 0, the `ip != 0` test skips the conversion, and lastTitle ends up empty even though the device has a perfectly good LAN address. For a movie app that probably runs on TV boxes, the wired case is common. The stored address is probably what the rest of the app shows or hands out so other devices can reach the local server, so an empty value means the feature just goes quiet on those devices.

Java's standard library already lists every interface and its addresses through NetworkInterface, so no new dependency is needed. I keep the Wi-Fi path exactly as it is and add a fallback that runs only when Wi-Fi produced nothing. That keeps the current result on every device where it already works. I don't want a Wi-Fi user to suddenly see a different address because interface enumeration happened to list a mobile interface first.

I don't want the fallback decision to depend on ipAddr still holding its initial value, so I add a separate boolean, haveAddress. It starts false and is set to true at the one spot where the Wi-Fi conversion assigns ipAddr. After the try/catch, if haveAddress is still false, I call a new static helper. Its result replaces ipAddr only when it is not null. If both sources fail, ipAddr keeps the default it has today, so the "nothing found" case is unchanged.

The helper walks NetworkInterface.getNetworkInterfaces(). It guards against a null enumeration and skips interfaces that are down, loopback or virtual. It then scores each address of each remaining interface and keeps the highest-scoring one. Ties keep the first address found, because the comparison is a strict greater-than. A SocketException can come from the enumeration itself or from isUp()/isLoopback(). In that case the helper returns whatever it had found so far, which fits the file's habit of swallowing lookup failures with a short comment.

The scoring sits in a second small helper. Anything that is not an Inet4Address, or that is loopback or link-local, scores zero and is never chosen. The Wi-Fi path only ever produces IPv4, and an IPv6 link-local address with a scope suffix would be useless as a reachable address, so IPv4-only keeps the fallback consistent with the primary path. Among IPv4 addresses, the top rank goes to interfaces whose name starts with "wlan", "swlan", "eth" or "ap". Those are the usual names for Wi-Fi, hotspot and wired links on Android. Other site-local addresses rank second, and any other IPv4 address ranks last. I name the three ranks as constants next to the existing fields so the ordering reads clearly in one place.

The name check matters most on a phone sharing mobile data. The mobile data interface often holds a 10.x carrier address, which isSiteLocalAddress() also treats as site-local. Without a name preference, whichever interface came first would win, and a carrier address is useless to devices on the hotspot. getName() may in theory return null, so the name test checks for that before calling startsWith.

I also considered a different order: try the interfaces first and drop the WifiManager call. It would be simpler. But it could change the reported address on devices that work fine today, for example when several interfaces carry addresses. The task asks for the Wi-Fi behaviour to stay as it is, so the WifiManager result keeps priority.

Here is an example. Take a TV box on Ethernet with Wi-Fi off, where eth0 holds 192.168.1.20. Today getIpAddress() is 0, nothing is converted, and lastTitle is set to the empty default. With the fallback, haveAddress is false. The helper finds eth0 up and not loopback, and 192.168.1.20 scores the top rank, so lastTitle becomes "192.168.1.20".

Now take a phone acting as a hotspot host. Its mobile interface rmnet_data0 holds 10.45.3.7, and its hotspot interface swlan0 holds 192.168.43.1. Today the result is again the empty default. With the fallback, the rmnet address is IPv4 and site-local but has no preferred name, so it scores the middle rank. The swlan0 address scores the top rank and wins whichever order the interfaces come in, so lastTitle becomes "192.168.43.1".

A phone on ordinary Wi-Fi with address 192.168.0.5 still gets "192.168.0.5" from the existing conversion. haveAddress is set to true there, so the helper never runs and no interfaces are enumerated.

The code needs Inet4Address, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util. I insert them in alphabetical order within the existing import groups. The comment in the UnknownHostException handler says the empty string is kept, which is no longer true, because the interfaces are tried next. I reword it, and I add a short comment above the fallback explaining which devices need it.

Nothing outside the first branch changes. The constructor, create and invoke are untouched, so the existing launch sites with labels 0, 1 and 2 still build and run the same coroutines. The other branches still return the same values. Interface enumeration is cheap and runs once on a background coroutine at app start, so it adds no meaningful cost.

A test for the ranking helper should check that IPv6, loopback and link-local addresses score zero, and that a "wlan", "eth" or "ap" interface beats a site-local address on another interface, which in turn beats a non-site-local one. It should also check that an equal rank keeps the first address seen. A test of the overall flow should confirm that a non-zero Wi-Fi address is used without consulting the interfaces, and that with no usable interface the stored address stays at its current default.

@@ -20,11 +20,16 @@
 import com.ralvitia.drarano.v2.R;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +45,11 @@
     public final int label;
     public final Object receiver;
 
+    // ranks used when the local address has to be taken from the network interfaces
+    private static final int RANK_PREFERRED_INTERFACE = 3;
+    private static final int RANK_SITE_LOCAL = 2;
+    private static final int RANK_OTHER = 1;
+
     public AppInitCoroutine(Object receiver, Continuation completion, int label) {
         super(2, completion);
         this.label = label;
@@ -110,6 +120,7 @@
                 Context context = (Context) this.receiver;
                 DownloadManager manager = DownloadManager.INSTANCE;
                 String ipAddr = "";
+                boolean haveAddress = false;
                 try {
                     Object wifiService = context.getApplicationContext().getSystemService("wifi");
                     wifiService.getClass();
@@ -121,10 +132,19 @@
                         String address = InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array()).getHostAddress();
                         if (address != null) {
                             ipAddr = address;
+                            haveAddress = true;
                         }
                     }
                 } catch (UnknownHostException e) {
-                    // no usable address; the empty string is kept
+                    // the wifi address could not be converted; the interfaces are tried next
+                }
+
+                // hotspot hosts and wired connections report no wifi address
+                if (!haveAddress) {
+                    String interfaceAddress = findInterfaceAddress();
+                    if (interfaceAddress != null) {
+                        ipAddr = interfaceAddress;
+                    }
                 }
 
                 DownloadManager.lastTitle = ipAddr;
@@ -297,4 +317,51 @@
         }
         return unit;
     }
+
+    private static String findInterfaceAddress() {
+        String best = null;
+        int bestRank = 0;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+
+                String interfaceName = networkInterface.getName();
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    int rank = rankAddress(interfaceName, address);
+                    if (rank > bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // the interfaces could not be listed; the best address found so far is kept
+        }
+
+        return best;
+    }
+
+    private static int rankAddress(String interfaceName, InetAddress address) {
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+            return 0;
+        }
+
+        if (interfaceName != null && (interfaceName.startsWith("wlan") || interfaceName.startsWith("swlan")
+                || interfaceName.startsWith("eth") || interfaceName.startsWith("ap"))) {
+            return RANK_PREFERRED_INTERFACE;
+        }
+
+        if (address.isSiteLocalAddress()) {
+            return RANK_SITE_LOCAL;
+        }
+
+        return RANK_OTHER;
+    }
 }
